The in-app browser tests only check back when the WebView has a page to return to. Nothing checks that back on the first page closes the screen rather than being swallowed, or that back is reported as handled when it steps through history.

The back test opens a link, follows a second link through the client's shouldOverrideUrlLoading, and pushes both addresses into the shadow's history so the WebView can go back. It then calls page.onKeyDown with a back key event. It asserts one goBack on the WebView and that the activity is not finishing, but it ignores the boolean onKeyDown returns. That is only half of the back behaviour. The other case is a page freshly opened from a link, where the user presses back. There the WebView has nothing to go back to, so back should leave the screen. No test covers it, so a change that always swallows back would go unnoticed.

I want one small helper that presses back the way the key does and returns onKeyDown's result. Both tests then send the same event. The existing test can assert the result is true, which pins down its own comment that back "is used up" by the goBack. A new test opens the download address through openLink and presses back without pushing any history. It asserts zero goBack invocations and that the page is finishing. I leave the return value unchecked in the new case, because what the activity returns after finishing is not what matters there. Putting the helper beside the back tests, rather than among the menu helpers near the top, keeps it next to its only users. The download helper already sits between tests the same way.

The edge case is the shadow's history. The existing comment says it takes two entries before the WebView can go back. The first test asserts that the freshly opened page's last loaded URL is the opened address. So in the new test canGoBack should be false.

With the current lines, pressing back on a just-opened page is never exercised. With the new lines, openLink(calc_url_download()) followed by back must give getGoBackInvocations() == 0 and isFinishing() == true. The followed-link case still gives one goBack and isFinishing() == false, and it now also requires onKeyDown to return true.

@@ -145,6 +145,12 @@
         assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
     }
 
+    /** Presses back on the page as the key would, and answers whether the page used it up. */
+    private static boolean pressBack(BaseWebActivity page)
+    {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backReturnsToThePageBeforeAFollowedLink() throws Exception
     {
@@ -162,9 +168,20 @@
         shadowOf(web).pushEntryToHistory(next);
 
         // Back is used up by one goBack on the WebView, and the activity does not finish.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(page));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesIt() throws Exception
+    {
+        BaseWebActivity page = openLink(ServerUrls.calc_url_download());
+        // Only the opened address has been loaded, so the WebView has no page to go back to and
+        // back finishes the activity instead.
+        pressBack(page);
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
